The survey config takes a map of question groups, but only the "1" and "1_bad" groups survive a save and reload. Any other group a caller passes is dropped on the way to SharedPreferences, so a config read back through getConfig quietly has fewer groups than the one that was created. Every group in the map should persist and come back on load, and a group that a later config no longer carries should not linger in storage. Existing stored configs, which only hold the two fixed groups, must keep loading exactly as they do now.

The class persists its fields to SharedPreferences in save and rebuilds them in load. The questions field is a Map<String, List<Question>>, so by type it can hold any number of groups keyed by id. Persistence does not match that. save writes exactly two question entries, "1" and "1_bad", through Question.toJsonString, and load rebuilds a fresh HashMap holding only those two keys, each parsed with Question.parseList. Anything else in the map is never written, and the rebuilt map could not hold it anyway.

So the round trip loses data. Take a config created with questions {"1": [a], "1_bad": [b], "2": [c]}. Today save stores "1" and "1_bad", and getConfig, as long as the ttl has not run out, returns a config whose map holds only "1" and "1_bad". Group "2" is gone without any error. The map type invites more groups, and the only thing that limits it to two is the persistence code. That gap is what I want to close.

Writing each extra group under its raw id is the obvious fix, but it is unsafe. The same preferences already hold "requested", "freqPerMonth", "ttl", "isInQuota" and "threshold", so a group called "ttl" would overwrite a config field. I'll store extra groups under a fixed prefix plus their id, with the prefix "questions_". I also need a record of which groups exist, because load cannot enumerate keys by prefix without scanning everything. SharedPreferences already supports string sets, so I'll keep the ids of the extra groups in a set under "questionGroups". load reads that set and parses each listed group from its prefixed key. The default is an empty set, which is exactly what a store written before this change holds.

I considered folding all groups into one JSON blob, but that would change how "1" and "1_bad" are stored. Existing saved data and probably other readers depend on those two keys holding a bare question list. So "1" and "1_bad" stay where they are, written exactly as now. The new set lists only the other groups, which keeps the old layout a strict subset of the new one. An old store loads as before, and a new store read by older code simply carries the group set and the prefixed group keys, which that code ignores.

Stale groups need handling too. Suppose a config with group "2" is saved, and later the server sends one with only "1" and "1_bad". With no cleanup, "questions_2" would stay in storage. If the new config recorded an empty set, that orphan would never be read, but it would waste space and could surface again if the id ever reappeared. In save I'll read the previously stored set first and remove the prefixed key for every id the current map no longer holds. Only then do I write the new entries and the new set. In the example, the second save sees the old set {"2"}, finds no "2" in questions, removes "questions_2", and stores an empty set.

In save I have to stop chaining the whole editor call into a single expression. I'll keep the fixed puts chained as they are, hold the editor, add the removals and the extra groups in loops, and finish with putStringSet and apply. It is still one editor with one apply, so the write stays a single batch. The set passed to putStringSet is a new HashSet built in save, not the instance returned by getStringSet. SharedPreferences forbids mutating that returned instance, and the new code never modifies it. It only iterates it.

In save's loop I skip the two fixed ids, because they are already written, and any entry whose key or list is null. A null list cannot be serialized, and a null id would put a null element into the stored set. The contract for "1" and "1_bad" does not change: they must still be present. The constructor comment says why, and I'll extend it to say that other groups with a list are now kept as well. The header comment gets a sentence about the extra groups.

In load the new loop sits inside the anonymous HashMap initializer, after the two fixed puts. It can use p because p is already final and captured there. The ids in the stored set never include "1" or "1_bad", since save excludes them, so the loop cannot overwrite the fixed groups. Each extra group goes through Question.parseList just like the fixed ones, so corrupt stored JSON still throws rather than producing null, which matches the existing comment.

One thing in load stays as it is and interacts with this change. Calling the private constructor runs save, so every load writes itself back. With the new save, that write-back reads the stored set, finds every listed group still in the rebuilt map, removes nothing, and writes the same prefixed keys and the same set again. Loading therefore stays stable, and an expired config is still written back before load returns null, exactly as the comment there says.

For the callers I know of, nothing changes. They build configs from a questions() helper that presumably supplies "1" and "1_bad", then assert on getConfig across ttls of 60_000, 0 and 1_000. Those maps have no extra groups, so save stores an empty set and load rebuilds the same two-key map. The ttl comparisons in getConfig and load are untouched, so the null results for expired configs stay the same. The new imports are Collections, HashSet and Set, all from the standard library. SharedPreferences.Editor comes from the SharedPreferences import that is already there.

A test should pin down three behaviours. First, a config created with "1", "1_bad" and "2" comes back from getConfig with all three keys and the same questions in "2". Second, creating a later config without "2" makes getConfig return only the two fixed groups, and leaves neither "questions_2" nor a "2" entry in the stored set. Third, a group id that matches a config key, such as "ttl", neither changes the stored ttl nor the validity that getConfig reports.

@@ -1,7 +1,9 @@
 /*
  * Caches survey settings and questions in SharedPreferences with a time-to-live. Every constructor
  * path ends in save, so both creating a config and loading one write all fields back; getConfig
- * returns a loaded config only while requestedAt plus ttl is still in the future.
+ * returns a loaded config only while requestedAt plus ttl is still in the future. Question groups
+ * other than "1" and "1_bad" are persisted too, so a loaded config carries every group it was saved
+ * with.
  */
 package com.velvinex.metrics;
 
@@ -9,11 +11,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VigoUserPerceptionConfig {
+    // Groups other than "1" and "1_bad" are stored under GROUP_PREFIX plus their id, so they cannot
+    // clash with the config keys, and their ids are listed under GROUPS_KEY for load to read back.
+    private static final String GROUPS_KEY = "questionGroups";
+    private static final String GROUP_PREFIX = "questions_";
+
     boolean inQuota;
     final long ttl;
     Map<String, List<Question>> questions;
@@ -23,7 +33,8 @@
 
     /**
      * Stamps requestedAt with the current time; questions must hold lists under both "1" and
-     * "1_bad", since save serializes each one and toJsonString iterates the list.
+     * "1_bad", since save serializes each one and toJsonString iterates the list. Any other group
+     * mapped to a list is saved as well and comes back on load.
      */
     VigoUserPerceptionConfig(int freqPerMonth, long ttl, boolean inQuota, int threshold, Map<String, List<Question>> questions) {
         this(System.currentTimeMillis(), freqPerMonth, ttl, inQuota, threshold, questions);
@@ -75,6 +86,11 @@
                     // type throws instead of yielding null.
                     put("1", Question.parseList(p.getString("1", "[]")));
                     put("1_bad", Question.parseList(p.getString("1_bad", "[]")));
+                    // Further groups saved earlier come back under their own ids; stores written
+                    // without a group list yield none.
+                    for (String group : p.getStringSet(GROUPS_KEY, Collections.<String>emptySet())) {
+                        put(group, Question.parseList(p.getString(GROUP_PREFIX + group, "[]")));
+                    }
                 }}
         );
 
@@ -89,14 +105,33 @@
     }
 
     private void save() {
-        config.storage.getPrefs().edit()
+        final SharedPreferences prefs = config.storage.getPrefs();
+        final SharedPreferences.Editor editor = prefs.edit()
                 .putLong("requested", requestedAt)
                 .putInt("freqPerMonth", freqPerMonth)
                 .putLong("ttl", ttl)
                 .putBoolean("isInQuota", inQuota)
                 .putInt("threshold", threshold)
                 .putString("1", Question.toJsonString(questions.get("1")))
-                .putString("1_bad", Question.toJsonString(questions.get("1_bad")))
-                .apply();
+                .putString("1_bad", Question.toJsonString(questions.get("1_bad")));
+
+        // Drop groups stored by an earlier config that this one no longer carries.
+        for (String old : prefs.getStringSet(GROUPS_KEY, Collections.<String>emptySet())) {
+            if (questions.get(old) == null) {
+                editor.remove(GROUP_PREFIX + old);
+            }
+        }
+
+        final Set<String> groups = new HashSet<String>();
+        for (Map.Entry<String, List<Question>> entry : questions.entrySet()) {
+            String group = entry.getKey();
+            if (group == null || "1".equals(group) || "1_bad".equals(group) || entry.getValue() == null) {
+                continue;
+            }
+            editor.putString(GROUP_PREFIX + group, Question.toJsonString(entry.getValue()));
+            groups.add(group);
+        }
+
+        editor.putStringSet(GROUPS_KEY, groups).apply();
     }
 }
